Failed uploads are not handled the way the log says. When a file fails, the log line says it went to the error directory, but the file stays in the upload directory. After a failure partway through a file, the loop carries on with the next file on a socket whose exchange is already out of step. A failed session also moves every listed file, including ones already in the backup directory, and logs nothing for them. Each failed file should really end up in the error directory. A broken exchange should stop the session. Every file's outcome should appear in the returned log.

Today the per-file block in UpLoadFile runs every step for one file inside a try. That covers the length check, opening the RandomAccessFile, writing the 4003, reading the 4005, the 4004 loop with its 4008 checks, the 4007 and the final 4008. Its catch only appends "传输失败，进入error目录" to the log and closes dos. Nothing moves the file. The comment above the try says errors affect only the current file and the loop moves on to the next name, and that is exactly what happens, whatever went wrong.

That is wrong in two ways. First, the log text promises an error-directory move that never happens. A missing or empty file fails the length==0 check, is reported as moved to error, and stays in filePath, so the next run picks it up and fails on it again. Second, not every failure can be confined to one file. Once data4003 is written, the receiver is in the middle of an exchange for that file. If a 4008 check fails after the second of three 4004 packets, or a read times out, the next file's 4003 lands in the middle of that broken exchange. Whatever readDatagram returns next is not the 4005 the code expects, so the following files most likely fail too, each logged as moved to error and each left in place.

The outer catch has its own problem. It moves every name in files to errFilePath, with no log line. Today it is reached mainly from failures before the loop, because the inner catch swallows everything. If I start sending session-breaking failures to it, files already moved to the backup directory would be moved a second time, and the move would probably fail on a file that is no longer there.

My approach is to split failures by whether anything for the current file has gone over the wire. I add a boolean sent, declared just before the inner try so the catch can read it, and set it right before out.write(data4003). A failure while sent is still false is local: the length check, opening the file, building the 4003 string. The socket has carried nothing for this file, so continuing with the next name is safe. A failure after that point leaves the exchange out of step. Continuing on this socket is pointless, so the catch rethrows and the outer catch ends the session.

I considered two alternatives. One is to throw every per-file failure to the outer catch. That would let one missing file in a list of fifty sink the whole session, even though nothing went wrong on the wire. The other is to try to resynchronise, for example by reading until a 4008 arrives. The exchange offers no frame to recover with, and guessing would risk corrupting the receiver's resume state, which depends on the byte count the 4005 returns. Stopping cleanly is the honest option.

To keep the outer catch from touching finished files, I keep a list called handled, declared next to result before the outer try. A name goes into it when it reaches the backup directory after its final 4008, and when the inner catch has dealt with it. The outer catch then skips every name in handled and moves the rest to errFilePath. Each of those gets a log line, "未传输，进入error目录", so the caller can tell which files were never attempted or were abandoned mid-session. If the list holds a name twice, contains simply skips the second occurrence after the first is handled.

Moving a file can itself fail, most obviously when the file does not exist, which is the length==0 case for a missing file. One of the existing calls to FileUtil.MoveFile sits inside a catch block, and I do not know whether it throws or how. I put the createDir and MoveFile pair in one small private static helper. It first checks that the file exists with java.io.File, already imported, and catches any Exception from the two calls, returning false instead of throwing. Catching Exception is legal whether or not those methods declare checked exceptions. If MoveFile reports failure through a return value instead of throwing, the helper would still return true. That still has to be checked against FileUtil. The callers use the result to choose between "传输失败，进入error目录" and "传输失败，移入error目录失败", so the log no longer claims a move that did not happen.

In the inner catch, dos is closed and then set to null. Otherwise the outer catch and the finally block would close a stale handle a second time. Closing a RandomAccessFile twice is harmless, but nulling it makes the intent clear. The same applies in the outer catch. The rethrown exception wraps the original as its cause and carries a message naming the file. That message can never equal "Connection refused: connect" or "connect timed out", so the early connection-failure return is not triggered by it. That return is unchanged, and because handled is still empty at that point, nothing would be skipped there anyway.

Take three files A, B and C where B's second 4004 gets a non-"00" 4008. Today A goes to backup. B is logged as failed and stays in the upload directory. C's 4003 goes out mid-exchange, the reply is probably not a usable 4005, and C is logged as failed and also stays. The result has three lines, two of them false. With the change, A goes to backup and into handled. B is moved to error, logged, added to handled, and the catch rethrows because sent is true. The outer catch skips A and B, moves C to error with a "未传输" line, and the method returns those three lines.

Now take an empty file X followed by a good file Y. Today X is logged as moved to error but stays put, and Y uploads. With the change, X fails the length check while sent is false, is really moved to error, and the loop goes on to Y exactly as before. If X was missing rather than empty, the helper returns false and the log says the move failed. That is true, and the loop still continues.

Callers will notice some differences, and the task asks for each of them. A failure before the loop, such as a bad 4008 after the 4001, still moves all files to error. The returned text now has one line per file instead of being empty. A MoveFile failure in the outer catch used to escape as an exception from UpLoadFile and now shows up as a log line. After a mid-file failure the method no longer attempts the remaining files on the same socket. The connection-failure return, the success log text and the order of frames on the wire do not change.

Three comments have to follow the code. The file header gets a sentence on how failures are handled. The comment above the inner try, which today says every error affects only the current file, is rewritten. The outer catch comment becomes "移动未处理的文件". The comment above the first 4008, which says a failure there ends the session in the outer catch, stays true.

A test should pin down several outcomes. An empty file is moved to error and the next file still uploads. A bad 4008 during a file's 4004 sequence puts that file and all later files in error and leaves earlier ones in backup. A failure on the 4001 reply moves every file and logs each. A missing file is logged with the move-failure text instead of the moved text. A test with a fake server socket that answers with scripted 4005 and 4008 frames could cover each case.

@@ -3,7 +3,10 @@
  * sends a login datagram, then the file count. For each file it sends the name and size, reads
  * back how many bytes the receiver already has, and streams the rest in 1024-byte 4004 packets,
  * each confirmed by a 4008 before the next is read. After a 4007 end frame is confirmed, the file
- * moves to the backup directory. Failures are reported in the returned log text.
+ * moves to the backup directory. A file that fails before any of its frames is sent is moved to
+ * the error directory and the loop goes on; a failure once its frames are on the wire leaves the
+ * exchange out of step, so that file and every file not yet handled go to the error directory and
+ * the session ends. Each outcome is reported in the returned log text.
  */
 package lanvavik.tools.transfile.basejtb;
 
@@ -40,6 +43,8 @@
 		RandomAccessFile dos=null;
 		int DataBlockSize = 1024;
 		StringBuffer result= new StringBuffer("");
+		// Names that already reached the backup or error directory; the outer catch leaves these alone.
+		List<String> handled = new ArrayList<String>();
 		try {
 			socket.connect(netSocketAddress,5000);//指定时间间隔的认为超时.
 			socket.setSoTimeout(20000);//读超时
@@ -86,8 +91,11 @@
 			 * 循环文件进行处理
 			 */
 			for( String filename : files ){
-				// Errors in this block affect only the current file: it is logged as failed, its
-				// handle is closed and the loop moves to the next name.
+				// A failure before the 4003 goes out affects only the current file: it is moved
+				// to the error directory and the loop moves to the next name. Once the 4003 is
+				// written the receiver is mid-exchange, so a later failure cannot be recovered on
+				// this socket and is passed on to the outer catch.
+				boolean sent = false;
 				try{
 					//获取开始时间
 					Long begin = System.currentTimeMillis();
@@ -108,6 +116,7 @@
 					d4003 +=StringUtil.addStringAsSomeMultipe("",0,"F",256);/*备用*/
 					d4003 += StringUtil.addLeftZero("",16);//MAC域
 					byte[] data4003=CommToolBaseJTB.builtDatagram(d4003.getBytes("GBK"));
+					sent = true;
 					out.write(data4003);
 					/*
 					 * 接收响应4005
@@ -177,11 +186,19 @@
 					// The file is moved to the backup directory only after the final 4008 has been
 					// checked.
 					FileUtil.MoveFile(filePath,backDir, filename);
+					handled.add(filename);
 					result = FileTransHelper.assembleLog(result,filename+"上传完成，耗时"+(System.currentTimeMillis()-begin)+"毫秒");
 					System.out.println("time:"+(System.currentTimeMillis() - begin)+"ms");
 				}catch(Exception e){
-					result = FileTransHelper.assembleLog(result,filename+"传输失败，进入error目录");
 					if(dos!=null) dos.close();
+					dos = null;
+					handled.add(filename);
+					if(moveToErrorDir(filePath, errFilePath, filename)){
+						result = FileTransHelper.assembleLog(result,filename+"传输失败，进入error目录");
+					}else{
+						result = FileTransHelper.assembleLog(result,filename+"传输失败，移入error目录失败");
+					}
+					if(sent) throw new Exception(filename+" transfer broken, session aborted", e);
 				}
 			}			
 		}catch(Exception e){
@@ -192,10 +209,17 @@
 			}
 
 			if(dos!=null) dos.close();
-			//移动文件到ERROR文件夹
+			dos = null;
+			//移动未处理的文件到ERROR文件夹
 			for( String filename : files ){
-				FileUtil.getInstant().createDir(errFilePath);
-				FileUtil.MoveFile(filePath,errFilePath, filename);
+				// Files already sent to backup or error are skipped, so a session break after
+				// some uploads does not try to move them a second time.
+				if(handled.contains(filename)) continue;
+				if(moveToErrorDir(filePath, errFilePath, filename)){
+					result = FileTransHelper.assembleLog(result,filename+"未传输，进入error目录");
+				}else{
+					result = FileTransHelper.assembleLog(result,filename+"未传输，移入error目录失败");
+				}
 			}
 		}finally{
 			if(in!=null) in.close();
@@ -204,6 +228,21 @@
 			if(dos!=null) dos.close();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Creates the error directory if needed and moves one file into it. Returns false instead of
+	 * throwing when the move fails, for example because the file does not exist.
+	 */
+	private static boolean moveToErrorDir(String filePath,String errFilePath,String filename){
+		if(!new File(filePath,filename).exists()) return false;
+		try{
+			FileUtil.getInstant().createDir(errFilePath);
+			FileUtil.MoveFile(filePath,errFilePath, filename);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	/**
